When a chat message fails to save, the chat screen is told almost nothing. The error result always comes with an empty bundle, so the screen cannot tell which message failed or why. An image message sent while the device is offline is never reported at all: only an analytics event is logged, and the screen keeps waiting. Every failure should reach the receiver as an error, and the result should say why it failed (no network, or the request failed). It should also carry the chat id, message type, text or image path and welcome flag, so the screen can mark that message and offer to resend it.

The service takes each intent, copies its extras into fields and, when the network is up, starts a saveChat request on the io scheduler. The outcome goes back through the ResultReceiver taken from the intent. Success and failure are both sent as result codes, UPLOAD_SUCCESS and UPLOAD_ERROR. On success the captured bundle is sent, and it can hold image_path and is_welcome_message. On failure the bundle is always Bundle.EMPTY. The constant's own comment says so outright: UPLOAD_ERROR always goes with an empty bundle.

That empty bundle is the core gap. Requests finish after onHandleIntent returns, and the next intent can start its own request before the first one completes. So several sends can be in flight, and their callbacks can come back in any order. A receiver that gets UPLOAD_ERROR with nothing in it cannot tell which of those messages failed. It also cannot tell whether the device was offline or the server rejected the call. The chat screen has no honest way to mark one message as failed or to offer a resend of the right content.

The second gap is in onHandleIntent. When the intent carries a message_url and Utils.isNetworkAvailable is false, the image branch only logs api_cw_send_data_nw_err. The comment above that branch even points out the asymmetry: the text branch below also sends UPLOAD_ERROR. The screen hears nothing back for an offline image, so from its point of view the upload simply never ends. The outcome I want is that every failure reaches the receiver, and that each failure carries the same descriptive bundle.

I plan one private static helper that builds the error bundle from explicit arguments: a reason string, eventChatId, messageType, messageText, imageUrl and the welcome flag. Taking arguments instead of reading the fields matters. The onError callback runs later, when the fields may already belong to a newer intent. The file already deals with this by copying receiver, bundle, imageUrl and isWelcomeMessage into final locals in sendChatData. I extend that same capture to eventChatId, messageType and messageText, so onError hands the helper the values of its own request. In the two offline branches the fields are still current for the intent being handled, so passing the fields there is correct.

The keys in the bundle follow what receivers already know. For the image I use image_path, the key the success result already uses for the same value, and not the intent's message_url. That way a receiver reads the image location under one name whatever the outcome. event_chat_id, message_type and message_text reuse the intent extra names, and is_welcome_message matches the key the success path sets. Empty text and image values are left out, just as getMapDatas leaves them out of the request. The reason goes under error_reason with one of two values, no_network or request_failed. I expose these three strings as public constants next to UPLOAD_ERROR and UPLOAD_SUCCESS, so the fragment can compare against names instead of literals.

I considered reusing the captured bundle field for errors instead of making a new one. That bundle exists only for welcome and image messages. For a plain text message it is whatever an earlier intent left there, possibly null, and it may already hold image_path or is_welcome_message from that earlier intent. Writing error keys into it would mix two messages' data. A fresh bundle per failure avoids all of that.

Another option the code suggests is to keep Bundle.EMPTY and add a separate result code per reason. That would change what existing receivers switch on. Any receiver that handles only UPLOAD_ERROR would then silently miss the new codes. Keeping the one error code and filling the bundle keeps current receivers working. A receiver that never looks at the bundle behaves exactly as before, and one that does look gets the new details.

The onError body today has two checks: one sends UPLOAD_ERROR when the message is not a welcome message, the other when it is. Together they send exactly one error whenever a receiver exists. I fold them into a single `receiver != null` check that sends once with the built bundle. The count of error results stays at one per failed request, for welcome and non-welcome messages alike. The welcome flag now travels inside the bundle instead of choosing which check fires.

For the text branch offline, the existing send of UPLOAD_ERROR stays where it is, before the analytics event. Only its bundle changes, to carry the no_network reason. The image branch offline gains the same send, guarded by `receiver != null`, before its analytics event. Because the image branch gives image messages a fresh bundle and re-reads the receiver, the receiver there is the current intent's. The analytics events themselves are unchanged on every path.

Take a text message "hello" with event_chat_id "42", message_type "text", no message_url, is_welcome_message false, and no network. Today the receiver gets UPLOAD_ERROR with an empty bundle. After the change it gets UPLOAD_ERROR with error_reason "no_network", event_chat_id "42", message_type "text", message_text "hello" and is_welcome_message false. The same message with the network up, where the server call errors, gives error_reason "request_failed" with the same other keys.

Now take an image message with message_url "/storage/chat/photo.jpg", event_chat_id "42", message_type "image" and no network. Today the receiver gets nothing. After the change it gets UPLOAD_ERROR with error_reason "no_network", image_path "/storage/chat/photo.jpg", event_chat_id "42", message_type "image" and is_welcome_message false. There is no message_text key, because the text extra is absent.

The success path I leave alone. Whether UPLOAD_SUCCESS is sent, how many times, and what the captured bundle holds stay exactly as they are. The behaviour a caller will notice is that UPLOAD_ERROR bundles now carry content, and that offline image messages now produce UPLOAD_ERROR. The fragment's receiver probably marks a message as failed on UPLOAD_ERROR, so offline images will start being marked failed, which is the intended difference. The comments that describe the old behaviour have to change with the code: the header, the field note, the constant note, the capture note in sendChatData, the one in onError and the one above the image branch.

A test should pin down several things. First, the full key set of the error bundle for a text message and for an image message, on both the offline path and the onError path. Second, that a welcome message failure still yields exactly one UPLOAD_ERROR. Third, that a request whose error arrives after a second intent has been handled reports the first intent's chat id and text, not the second's. Fourth, that an empty message_text is absent from the bundle instead of present as an empty string. Finally, the success results should be checked to still carry exactly the keys they carry today.

@@ -4,8 +4,11 @@
  * extras into fields, and makes a fresh Bundle for welcome and image messages. getMapDatas builds
  * the request map from those fields plus PrefManager values, and sendChatData starts the saveChat
  * request on the io scheduler. The request finishes after onHandleIntent returns, and the next
- * intent may overwrite the fields. For that reason sendChatData copies receiver, bundle, imageUrl
- * and isWelcomeMessage into locals for its callbacks.
+ * intent may overwrite the fields. For that reason sendChatData copies receiver, bundle, imageUrl,
+ * isWelcomeMessage and the message details into locals for its callbacks. Every failure, whether
+ * the network is down before sending or the request itself fails, reaches the receiver as
+ * UPLOAD_ERROR with a bundle that names the reason and the message that was not saved, so the chat
+ * screen can mark that message and offer to send it again.
  */
 package lib.milvik.talktodoctor.chat.chatwindow;
 
@@ -43,8 +46,9 @@
     public ApiService apiService;
     private static final String TAG =  ChatWindowDataAuditService.class.getSimpleName();
     /**
-     * Fields hold the current intent's values. sendChatData captures imageUrl, receiver, bundle
-     * and isWelcomeMessage for its network callbacks when the request is made.
+     * Fields hold the current intent's values. sendChatData captures imageUrl, receiver, bundle,
+     * isWelcomeMessage, eventChatId, messageType and messageText for its network callbacks when
+     * the request is made.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private String eventChatId;
@@ -56,11 +60,20 @@
     private String imageUrl;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Result codes sent to the receiver: UPLOAD_ERROR always goes with an empty bundle, and
-     * UPLOAD_SUCCESS with the captured bundle.
+     * Result codes sent to the receiver: UPLOAD_ERROR goes with a fresh bundle from
+     * buildErrorBundle, and UPLOAD_SUCCESS with the captured bundle.
      */
     public static final int UPLOAD_ERROR = 10;
     public static final int UPLOAD_SUCCESS = 11;
+    /**
+     * Key in the UPLOAD_ERROR bundle that says why the message was not saved. Its value is one of
+     * ERROR_REASON_NO_NETWORK or ERROR_REASON_REQUEST_FAILED.
+     */
+    public static final String KEY_ERROR_REASON = "error_reason";
+    /** The network was down, so no request was made. */
+    public static final String ERROR_REASON_NO_NETWORK = "no_network";
+    /** The saveChat request was made and reported an error. */
+    public static final String ERROR_REASON_REQUEST_FAILED = "request_failed";
     private Boolean isWelcomeMessage;
     private ResultReceiver receiver;
     private Bundle bundle;
@@ -103,6 +116,36 @@
     }
 
     /**
+     * Builds the bundle that goes with UPLOAD_ERROR. It names why the message was not saved and
+     * carries enough of the message for the receiver to find it again and resend it. The image
+     * goes under image_path, the same key the success result uses. Empty text and image values
+     * are left out, as getMapDatas leaves them out of the request. The values are passed in
+     * rather than read from the fields, because a failed request may report after the next
+     * intent has overwritten them.
+     */
+    private static Bundle buildErrorBundle(String reason, String eventChatId, String messageType,
+                                           String messageText, String imageUrl,
+                                           boolean isWelcomeMessage) {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString(KEY_ERROR_REASON, reason);
+        errorBundle.putString("event_chat_id", eventChatId);
+        errorBundle.putString("message_type", messageType);
+
+        //text
+        if (messageText != null && messageText.length() > 0) {
+            errorBundle.putString("message_text", messageText);
+        }
+
+        //image
+        if (imageUrl != null && imageUrl.length() > 0) {
+            errorBundle.putString("image_path", imageUrl);
+        }
+
+        errorBundle.putBoolean("is_welcome_message", isWelcomeMessage);
+        return errorBundle;
+    }
+
+    /**
      * isImageMessage only selects the analytics event names; whether UPLOAD_SUCCESS carries an
      * image path depends on the captured imageUrl.
      */
@@ -113,6 +156,10 @@
         final String imageUrl = this.imageUrl;
         // Unboxes the Boolean field, which onHandleIntent sets before each call here.
         final boolean isWelcomeMessage = this.isWelcomeMessage;
+        // Captured for the error bundle, so a late failure names its own message.
+        final String eventChatId = this.eventChatId;
+        final String messageType = this.messageType;
+        final String messageText = this.messageText;
         Observable<JsonObject> saveChtObservable = apiService.saveChat(Utils.getRequestDataWrapper(Utils.REQUEST_ID.USER_SAVE_CHAT, msisdn, auth_token, map));
         disposables.add(saveChtObservable.subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<JsonObject>() {
@@ -129,15 +176,12 @@
                         else
                             firebaseAnalytics.logEvent("api_cw_text_failure", null);
 
-                        // For a welcome message the receiver gets UPLOAD_ERROR once, from the
-                        // check below.
-                        if (receiver != null && !isWelcomeMessage) {
-                            receiver.send(UPLOAD_ERROR, Bundle.EMPTY);
-                        }
+                        // Welcome or not, the receiver gets UPLOAD_ERROR once. The welcome flag
+                        // travels inside the error bundle.
                         if (receiver != null) {
-                            if (isWelcomeMessage) {
-                                receiver.send(UPLOAD_ERROR, Bundle.EMPTY);
-                            }
+                            receiver.send(UPLOAD_ERROR, buildErrorBundle(
+                                    ERROR_REASON_REQUEST_FAILED, eventChatId, messageType,
+                                    messageText, imageUrl, isWelcomeMessage));
                         }
 
 
@@ -201,8 +245,8 @@
                 receiver = intent.getParcelableExtra("receiver");
             }
 
-            // With the network down, an image message only logs the analytics event, whereas the
-            // text branch below also sends UPLOAD_ERROR to the receiver.
+            // With the network down, both the image branch and the text branch below send
+            // UPLOAD_ERROR with the no_network reason to the receiver and log the analytics event.
             if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
                 bundle = new Bundle();
                 receiver = intent.getParcelableExtra("receiver");
@@ -215,6 +259,11 @@
 
                 } else {
                     //error
+                    if (receiver != null) {
+                        receiver.send(UPLOAD_ERROR, buildErrorBundle(ERROR_REASON_NO_NETWORK,
+                                eventChatId, messageType, messageText, imageUrl,
+                                isWelcomeMessage));
+                    }
                     firebaseAnalytics.logEvent("api_cw_send_data_nw_err", null);
 
                 }
@@ -229,7 +278,9 @@
                 } else {
                     //error
                     if (receiver != null) {
-                        receiver.send(UPLOAD_ERROR, Bundle.EMPTY);
+                        receiver.send(UPLOAD_ERROR, buildErrorBundle(ERROR_REASON_NO_NETWORK,
+                                eventChatId, messageType, messageText, imageUrl,
+                                isWelcomeMessage));
                     }
                     firebaseAnalytics.logEvent("api_cw_send_data_nw_err", null);
 
